The pause between idle replays of a sprite's effect is fixed at 3000 ms plus a random part below 3000 ms, written straight into update. A sprite should be able to use its own pause range. Code outside should be able to start the idle timer with that same rule, without copying the formula.

Today update waits while the effect rests on frame 0 until lastTime + delay is no longer at or above GameCanvas.lastFrameTime. After a finished loop it sets lastTime to the frame time and delay to 3000 + Midlet.nextInt() % 3000, then restarts state 0. Both numbers are literals inside that branch. So every TimedSprite idles with the same rhythm. The scene also seeds the player's lastTime and delay itself with the same 3000 + Midlet.nextInt() % 3000 expression, so that rule is written in two places.

I want two public int fields, idleMin and idleSpread, both starting at 3000, and a public scheduleIdle(long now) that sets lastTime to now and derives delay from the two fields. update calls scheduleIdle in place of its two assignments. I choose fields over constructor parameters because callers construct with new TimedSprite(0, 0), and that must keep working unchanged. The class already exposes its state as plain public fields, such as delay and mirrored, so fields match its style. The scene can move to scheduleIdle later. Its own expression still compiles and still matches the defaults.

The defaults must give exactly today's numbers. delay = idleMin followed by delay += Midlet.nextInt() % idleSpread calls nextInt once and computes the same int as 3000 + nextInt() % 3000. If nextInt returns 7500, both the current and the new code give 3000 + 1500 = 4500 ms. A negative nextInt still yields a shorter pause, as it does now; I leave that alone. A spread of 0 would make % throw ArithmeticException, so the random part is added only when idleSpread > 0. A spread of 0 or less means a fixed pause of idleMin. With idleMin 1000 and idleSpread 0, the delay is always 1000 ms and nextInt is not called.

The comment in update quotes the 3000 figures, so I reword it to name the fields and keep the 4500 ms example as the default case. A test should set delay and lastTime, call update after a finished loop with default fields, and check the 3000-based delay. A second case should set idleSpread to 0 and idleMin to some value, call scheduleIdle(1000), and expect lastTime 1000 and delay equal to idleMin.

@@ -15,6 +15,9 @@
     public boolean mirrored;
     public long lastTime;
     public int delay;
+    // Idle pause between replays: idleMin ms plus Midlet.nextInt() % idleSpread ms.
+    public int idleMin = 3000;
+    public int idleSpread = 3000;
 
     public TimedSprite(int row, int column) {
         super(row, column);
@@ -33,20 +36,29 @@
     public final void update() {
         if(this.effect != null) {
             // While the effect rests on frame 0, it waits until delay ms have passed since
-            // lastTime. After a finished loop it picks a new delay of 3000 plus nextInt() % 3000
-            // and restarts state 0; e.g. nextInt 7500 gives 4500 ms.
+            // lastTime. After a finished loop it picks a new delay of idleMin plus
+            // nextInt() % idleSpread (3000 and 3000 unless changed) and restarts state 0;
+            // e.g. nextInt 7500 gives 4500 ms with the defaults.
             if (this.effect.getFrame() == 0) {
                 if (this.lastTime + this.delay >= GameCanvas.lastFrameTime) {
                     return;
                 }
                 if (this.effect.getLoopCount() > 0) {
-                    this.lastTime = GameCanvas.lastFrameTime;
-                    this.delay = 3000 + Midlet.nextInt() % 3000;
+                    this.scheduleIdle(GameCanvas.lastFrameTime);
                     this.effect.setState(0, true);
                     return;
                 }
             }
             this.effect.update(GameCanvas.lastFrameTime);
+        }
+    }
+
+    public final void scheduleIdle(long now) {
+        // A spread of zero or less gives a fixed pause of idleMin ms.
+        this.lastTime = now;
+        this.delay = this.idleMin;
+        if (this.idleSpread > 0) {
+            this.delay += Midlet.nextInt() % this.idleSpread;
         }
     }
 
